The canvas test helpers can only produce left-button mouse events and left-button drags, so tools that react to the right or middle button cannot be exercised. Tests need clicks and drags with another button, while existing left-button calls keep working as they do.

Today `mouse` builds every `MouseEvent` with `MouseEvent.BUTTON1`, and `drag` always ORs `InputEvent.BUTTON1_DOWN_MASK` into the modifiers it sends for the press and the two drag events. Nothing in either method lets a caller pick the button. So a test that wants a right-button drag, such as panning or a context action on the canvas, cannot be written without rebuilding these events by hand.

I give each method an overload that takes the button as a `MouseEvent` button number. The existing signatures stay and delegate with `MouseEvent.BUTTON1`, so current callers get the same events as before. In `drag`, I take the held-button mask from `InputEvent.getMaskForButton(button)` instead of hard-coding the button-1 mask. I prefer that to a mask parameter, because then a caller cannot pass a button and a mask that disagree. For `BUTTON1`, `getMaskForButton` returns exactly `BUTTON1_DOWN_MASK`, so the left-button path is unchanged. The release still carries only the caller's modifiers, as it does now.

Some cases need care. `getMaskForButton` throws `IllegalArgumentException` for a button number outside the range, and that is the right failure for a bad test argument. The popup-trigger flag stays false. A test that needs a popup still has to ask for it some other way, and I fix the comment on `mouse` so it no longer says the event is always button 1. The midpoint comment moves along with the drag body, and it is still true.

Here is an example. Take `drag(c, (10, 20), (30, 60), 0)`. Today it sends a press with modifiers `BUTTON1_DOWN_MASK` and button 1, drags through (20, 40) and (30, 60), then a release with modifiers 0. After the change it sends exactly the same events. Now take `drag(c, (10, 20), (30, 60), 0, MouseEvent.BUTTON3)`. It sends the same four positions, but every event has button 3, and the press and drags carry `BUTTON3_DOWN_MASK`. A test should check that a right-button drag reaches the canvas listeners with `SwingUtilities.isRightMouseButton` true.

@@ -212,21 +212,32 @@
     }
 
     public static void mouse(Component c, int id, Point p, int modifiers, int clicks) throws Exception {
-        // Dispatched straight to the component on the event thread, always as button 1 and never
-        // as a popup trigger.
+        mouse(c, id, p, modifiers, clicks, MouseEvent.BUTTON1);
+    }
+
+    /** A mouse event with the given button, such as MouseEvent.BUTTON3. */
+    public static void mouse(Component c, int id, Point p, int modifiers, int clicks, int button)
+            throws Exception {
+        // Dispatched straight to the component on the event thread, never as a popup trigger.
         onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers,
-                p.x, p.y, clicks, false, MouseEvent.BUTTON1)));
+                p.x, p.y, clicks, false, button)));
     }
 
     /** A left-button drag from one canvas point to another, with the given modifier keys. */
     public static void drag(Component c, Point from, Point to, int modifiers) throws Exception {
+        drag(c, from, to, modifiers, MouseEvent.BUTTON1);
+    }
+
+    /** A drag with the given button, such as MouseEvent.BUTTON3, and modifier keys. */
+    public static void drag(Component c, Point from, Point to, int modifiers, int button) throws Exception {
         // The button-down mask stays on while the button is held and is dropped on release; a drag
         // from (10, 20) to (30, 60) passes through the midpoint (20, 40).
-        int down = modifiers | InputEvent.BUTTON1_DOWN_MASK;
-        mouse(c, MouseEvent.MOUSE_PRESSED, from, down, 1);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, new Point((from.x + to.x) / 2, (from.y + to.y) / 2), down, 0);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, to, down, 0);
-        mouse(c, MouseEvent.MOUSE_RELEASED, to, modifiers, 1);
+        int down = modifiers | InputEvent.getMaskForButton(button);
+        mouse(c, MouseEvent.MOUSE_PRESSED, from, down, 1, button);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, new Point((from.x + to.x) / 2, (from.y + to.y) / 2), down, 0,
+                button);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, to, down, 0, button);
+        mouse(c, MouseEvent.MOUSE_RELEASED, to, modifiers, 1, button);
     }
 
     /** @return the first component below the root, depth first, that matches */
